An import or export run can end with status SESSION_ERROR, but the session keeps no record of why. Whoever inspects the session afterwards sees only the number 1, with no hint of which promotion failed or what went wrong. Non-fatal problems have nowhere to go at all. The session should collect the error and warning messages raised during a run, in order. Recording an error should also put the session into the error state, so the two cannot disagree. Callers should be able to read these messages back and ask whether the session is still OK.

The class is the shared state of one promotion import or export run. It holds a session id, an int status, a transaction counter and a publishing session. The status has two defined values, SESSION_OK (0) and SESSION_ERROR (1), and setSessionStatus stores whatever int it is given. That is the whole story of failure in this class: a run that went wrong becomes a 1, and nothing explains it.

The gap is real for this file's own job. An import touches many promotions, and the useful question after a failed run is which ones failed and how. Right now the code that drives the run has to carry its own list of problems next to the session, or log them and hope someone reads the log. The session is already handed to integrator hooks such as preImportExportSession, so it is the natural object to carry those diagnostics between the stages of a run.

There is a second, quieter problem. Because status and any explanation live in different places, they can drift apart: code can set SESSION_ERROR without saying why, or log a problem but forget to flip the status. I want recording an error and entering the error state to be one action.

The plan is to keep two ordered lists of strings, one for errors and one for warnings. Adding an error message appends it and calls setSessionStatus(SESSION_ERROR). I go through the setter rather than writing the field so that a subclass overriding the setter still sees the change. Adding a warning appends it and leaves the status alone, because a warning by definition should not fail the run. A second error overload takes a Throwable and folds the exception's class name and message into the stored text. Storing only strings keeps the session light, and it avoids holding on to exception objects and their stack traces for the whole run.

I considered storing Throwable objects directly, or a small message type with a severity field. Both are heavier than the code around them. The class is a plain bean with string and int properties, and a pair of string lists fits that style. Severity is already expressed by which list a message goes into. A separate type would also be one more thing that other files would have to import.

For reading, getErrorMessages and getWarningMessages return an unmodifiable copy of the list. A copy rather than a view matters here. A caller iterating the returned list while a later stage adds another message would otherwise hit a ConcurrentModificationException. With a copy it simply sees a snapshot. Unmodifiable means nobody can add to or clear the list through the getter and bypass the status update. I also add hasErrorMessages, hasWarningMessages and isSessionOk. The last one tests mSessionStatus == SESSION_OK, so callers stop comparing against the constant by hand.

Now the interaction with the existing setter. setSessionStatus stays exactly as it is and still stores any int. It does not touch the messages, so a caller can still set SESSION_ERROR without a message, or set SESSION_OK after errors were recorded. I will not forbid that, because existing code may rely on resetting the status. I do state it in the setter's comment so nobody assumes the two are locked together. In the same spirit, clearMessages empties both lists and leaves the status as it is. Resetting the status quietly inside a clear would be surprising, and the status may have been set for reasons that have nothing to do with the messages.

The class Javadoc says what a new session starts with: status SESSION_OK, a count of 0, and no id or publishing session. That sentence stays true, but it would leave out the new lists. So I extend it to say a new session has no recorded messages, and that recording an error moves the status to SESSION_ERROR while warnings do not.

Null handling has to be deliberate. addErrorMessage(null) stores String.valueOf(pMessage), the four characters "null". The status still becomes SESSION_ERROR, because the caller clearly meant to report an error even if the text is missing. With the Throwable overload, a null cause falls back to the plain form. A cause whose getMessage() is null contributes only its class name. Throwing on a null message would turn a diagnostic path into a new failure, which is the wrong trade in error-reporting code.

Two examples with their values. Take a fresh session and call addErrorMessage("Promotion p1 could not be parsed"). Today there is no such method, so the caller could only call setSessionStatus(1), and getSessionStatus() returns 1 with nothing else to go on. After the change, getSessionStatus() still returns 1 and isSessionOk() returns false. getErrorMessages() returns a one-element list holding exactly that text. Next call addErrorMessage("Import failed", new IllegalStateException("bad")). The stored text is "Import failed (java.lang.IllegalStateException: bad)" and the error list has two entries in that order. If the exception were built with no message, the stored text would be "Import failed (java.lang.IllegalStateException)".

A warning example: on a fresh session, addWarningMessage("Promotion p2 has no description") leaves getSessionStatus() at 0 and isSessionOk() true. hasWarningMessages() becomes true and hasErrorMessages() stays false.

toString stays as it is. The status object elsewhere embeds the session's toString output in its own, and changing the text would change that output too. The messages are reachable through their getters, so nothing is lost by leaving the string form alone. The transaction counter, increment, decrement and the publishing session are untouched. The new methods are plain unsynchronized code, which matches the class's existing note that sharing a session across threads has to be coordinated outside this class. New imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. A new session has empty error and warning lists and isSessionOk() is true. One error flips the status to 1 and is returned in order. Warnings never change the status. The Throwable overload formats its text as described, with and without a cause message, and with a null cause. The returned lists reject modification and do not change when more messages are added later. clearMessages empties both lists but leaves SESSION_ERROR in place. Finally, setSessionStatus(SESSION_OK) after an error resets the status but keeps the recorded messages.

@@ -1,10 +1,16 @@
 package atg.commerce.promotion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import atg.epub.PublishingSession;
 
 /**
  * Mutable state shared by one import or export run. It starts with status SESSION_OK (0), a
- * transaction count of 0, and no id or publishing session.
+ * transaction count of 0, no id or publishing session, and no recorded error or warning
+ * messages. Recording an error message moves the status to SESSION_ERROR; recording a warning
+ * message leaves the status unchanged.
  */
 public class PromotionImportExportSession {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/promotion/PromotionImportExportSession.java#2 $$Change: 890057 $";
@@ -50,10 +56,18 @@
    **/
   public void setSessionStatus(int pSessionStatus) {
     // Any int is stored. Only SESSION_OK (0) and SESSION_ERROR (1) are defined.
+    // Setting the status does not add or clear any recorded messages.
     mSessionStatus = pSessionStatus;
   }
   public int getSessionStatus() {
     return mSessionStatus;
+  }
+
+  /**
+   * Returns true if the session status is SESSION_OK.
+   **/
+  public boolean isSessionOk() {
+    return mSessionStatus == SESSION_OK;
   }
 
   //---------------------------------------------------------------------------
@@ -81,6 +95,42 @@
   }
   public PublishingSession getPublishingSession() {
     return mPublishingSession;
+  }
+
+  //---------------------------------------------------------------------------
+  private List<String> mErrorMessages = new ArrayList<String>();
+  /**
+   * These are the error messages recorded during the session, in the order they were added.
+   * The returned list is an unmodifiable snapshot.
+   * @beaninfo description: the session error messages
+   **/
+  public List<String> getErrorMessages() {
+    return Collections.unmodifiableList(new ArrayList<String>(mErrorMessages));
+  }
+
+  /**
+   * Returns true if at least one error message has been recorded.
+   **/
+  public boolean hasErrorMessages() {
+    return !mErrorMessages.isEmpty();
+  }
+
+  //---------------------------------------------------------------------------
+  private List<String> mWarningMessages = new ArrayList<String>();
+  /**
+   * These are the warning messages recorded during the session, in the order they were added.
+   * The returned list is an unmodifiable snapshot.
+   * @beaninfo description: the session warning messages
+   **/
+  public List<String> getWarningMessages() {
+    return Collections.unmodifiableList(new ArrayList<String>(mWarningMessages));
+  }
+
+  /**
+   * Returns true if at least one warning message has been recorded.
+   **/
+  public boolean hasWarningMessages() {
+    return !mWarningMessages.isEmpty();
   }
 
   //---------------------------------------------------------------------------
@@ -109,6 +159,56 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * This method records an error message and sets the session status to SESSION_ERROR.
+   * A null message is recorded as the string "null".
+   **/
+  public void addErrorMessage(String pMessage) {
+    mErrorMessages.add(String.valueOf(pMessage));
+    setSessionStatus(SESSION_ERROR);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method records an error message together with the exception that caused it and sets
+   * the session status to SESSION_ERROR. The exception class name and, if present, its message
+   * are appended in parentheses. A null cause records the message alone.
+   **/
+  public void addErrorMessage(String pMessage, Throwable pCause) {
+    if (pCause == null) {
+      addErrorMessage(pMessage);
+      return;
+    }
+    StringBuffer message = new StringBuffer(String.valueOf(pMessage));
+    message.append(" (").append(pCause.getClass().getName());
+    String causeMessage = pCause.getMessage();
+    if (causeMessage != null) {
+      message.append(": ").append(causeMessage);
+    }
+    message.append(")");
+    addErrorMessage(message.toString());
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method records a warning message. The session status is not changed.
+   * A null message is recorded as the string "null".
+   **/
+  public void addWarningMessage(String pMessage) {
+    mWarningMessages.add(String.valueOf(pMessage));
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method discards all recorded error and warning messages. The session status is not
+   * changed; use setSessionStatus to reset it.
+   **/
+  public void clearMessages() {
+    mErrorMessages.clear();
+    mWarningMessages.clear();
+  }
+
+  //---------------------------------------------------------------------------
   // Override Methods
   //---------------------------------------------------------------------------
 
